The disk image cache only ever grows. Reading a cached picture stamps its file with the current time, so each file records when it was last used, but nothing ever acts on that. Callers should be able to ask the cache to delete pictures not used within a given age and learn how many were removed. This keeps storage from filling up with stale images.

Today the disk level of the cache writes one PNG per URL under StoragePaths.picCacheDir, named by the MD5 of the URL. On every successful read, getDiskBitmap calls file.setLastModified(System.currentTimeMillis()), so a file's modified time means "last written or last read". No method deletes anything, so that timestamp is bookkeeping nobody uses. Over time every picture the app has ever shown stays on disk. The header comment describes only the two levels and the refresh on read, which fits this.

The natural fix is a static method that deletes files whose modified time is older than a caller-given age and returns how many it removed. It follows the existing style: static, guarded by diskCacheEnabled, and logging through tag. I considered a size cap instead, deleting the oldest files until the total falls under a byte limit. That needs sorting and size totals, and it ignores the recency signal that getDiskBitmap already maintains. An age cutoff uses that signal directly and stays small. I also considered trimming automatically inside putDiskBitmap, but that would add a directory scan to every store. It would also change the behaviour of existing callers such as ImageLoadTask, which only store and load. An explicit call leaves them untouched.

On edge cases: cacheDir.listFiles() returns null when the directory does not exist or cannot be read, so in that case the method returns 0 without creating anything. Only regular files are considered. A file counts as removed only when delete() succeeds, so the returned number is honest. File.lastModified() returns 0 when the time cannot be read, so such a file is treated as very old and deleted; probably the right outcome for an unreadable entry. A maxAgeMillis of 0 puts the cutoff at the moment of the call, which in practice empties the disk cache. When diskCacheEnabled is false the method does nothing and returns 0. The memory level is left alone. A bitmap still held there through its SoftReference stays usable, and because ImageLoadTask checks getMemoryBitmap before getDiskBitmap, a trimmed file only costs a reload later.

Worked examples, with maxAgeMillis of seven days. A file last read ten days ago stays on disk forever under the current code. With the trim it is older than the cutoff, gets deleted, and the call returns 1. A file read two days ago has a modified time after the cutoff, so it stays and nothing is counted. If the cache directory has never been created, the call returns 0.

A test should check several things. Files whose modified time is set into the past are deleted and recent ones are kept. The return value matches the number of deletions. A missing directory yields 0 without an exception. The header comment needs one more sentence so it mentions the new trim alongside the refresh on read.

@@ -2,7 +2,8 @@
  * A two-level image cache keyed by URL, held in static state that every caller shares. The memory
  * level maps each URL to a SoftReference to its Bitmap. The disk level stores a PNG file named by
  * the MD5 of the URL under StoragePaths.picCacheDir. putDiskBitmap fills both levels, and
- * getDiskBitmap refreshes a file's modified time whenever it is read.
+ * getDiskBitmap refreshes a file's modified time whenever it is read. trimDiskCache deletes disk
+ * files whose modified time is older than a given age, so rarely used images do not pile up.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -168,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Deletes disk cache files that have not been read or written within the given age.
+     * 清理硬盘中过期的图片
+     *
+     * @param maxAgeMillis files whose modified time is older than now minus this value are deleted
+     * @return the number of files deleted
+     */
+    public static int trimDiskCache(long maxAgeMillis) {
+        int removed = 0;
+        if (diskCacheEnabled) {
+            File cacheDir = new File(StoragePaths.picCacheDir);
+            File[] files = cacheDir.listFiles();
+            // listFiles returns null when the directory does not exist or cannot be read.
+            if (files == null) {
+                return removed;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    removed++;
+                }
+            }
+            Log.i(tag, "trimmed " + removed + " files from disk cache");
+        }
+        return removed;
+    }
 }
